When an event has no sporting event data, its card lists only the first few contracts and ends with a count of the ones left out. That count is plain text, so a user who wants to see or vote on a hidden contract cannot do it from the list.

Tapping the count should show the remaining contracts in place, with the same rows and vote buttons, and the count should then disappear. The tap should no longer act as a tap on the card. Lists start capped as today, and a percentage refresh must not close an opened one. Collapsing again is not needed.

The branch for events without sporting event data takes the first `totalMarketsForGroup` contracts, draws a `SportsContractRow` for each, and prints `R.string.predictions_more_markets` with the number left over. The `Text` for that number has only a top padding as its modifier, so it reacts to nothing. The list therefore announces contracts that it gives no way to reach. According to the header comment, the content sits inside a clickable card, so a tap on the count today probably just counts as a tap on the card.

Everything needed to fix this is already in the branch. `markets` holds all the contracts, and each row gets its own `castVote` lambda and its own `contractColor`. Showing the rest is only a matter of not cutting the list, so I need one Boolean of UI state, which I call `showAll`. The signature of `TeamGameContent` can stay as it is. I could hoist the state and add a callback parameter, but then every caller would have to store a flag that matters only inside this list. Raising `totalMarketsForGroup` is no answer either, because it makes every card with a capped list longer for users who never asked for it.

The state needs some care about its lifetime. I use `rememberSaveable` rather than `remember`, so that an opened list can survive an activity recreation. I also pass an input that resets it when the slot is given different contracts. `predictionStatus` or `markets` itself would be the obvious input, but both probably change whenever a percentage changes, and the list would then snap shut while someone is reading it. The list of contract names is a better input: it compares by content, it is the same after a percentage refresh, and it differs for an event with other contracts. If a contract is added, removed, renamed or moved, the list goes back to being capped, which I accept.

The count has to follow from what is really drawn. Today `overflow` is `markets.size - totalMarketsForGroup`, which would stay positive after expansion and leave a false "more" text under a complete list. I compute it as `markets.size - displayed.size` instead. While the list is capped, this gives the same positive number as before, and once everything is shown it is zero, so the existing `overflow > 0` check hides the text. The comment about a negative value has to change as well, because the result can no longer be negative.

Take five contracts with a cap of 3. Under the present lines, `displayed` has 3 entries and `overflow` is 2, and this never changes. Under the new lines, the first composition gives the same 3 and 2. After a tap, `displayed` has 5 entries, `overflow` is 0 and the text is gone. With two contracts and a cap of 3, `overflow` is -1 today and becomes 0. Neither value shows any text, so that card looks the same.

The text itself moves into a small private composable, `MoreMarketsLabel`, which keeps the `Column` easy to read. It is a footnote, so its tap target would be tiny if only the words reacted. I let it fill the width, centre the text as the column does now, and put `clickable` before `padding`, so that the 8 dp above the text also belong to the target. `Role.Button` tells accessibility services that it can be activated. The inner `clickable` consumes the tap, so an enclosing clickable card does not receive it.

I leave out collapsing. It would need a label of its own, and that means a new string resource with its translations, while the need here is to reach the hidden contracts. The avatar decision needs no change, since `hasPics` already looks at all of `markets`, and the revealed rows follow the same avatar rule as the ones above them.

A Compose UI test should use five contracts and a cap of 3. It should check that three names and a count of 2 appear, tap the count, and then expect five names and no count. It should also check that voting on the fifth row passes that contract to `castVote`, that new percentages keep the list open, and that different contract names cap it again. A test with two contracts should find no count at all.

@@ -4,11 +4,12 @@
  * hands these, with every callback, to predictionCardContent inside a rounded clickable card.
  * TeamGameContent shows an optional event label, then one of two things: a teams row built from
  * the sporting event data, or, when there is none, a capped list of SportsContractRow entries with
- * a count of the hidden ones. SportsContractRow lays out an optional avatar, the contract name and
- * a vote button labelled with the contract's percentage.
+ * a count of the hidden ones, which a tap on it reveals. SportsContractRow lays out an optional
+ * avatar, the contract name and a vote button labelled with the contract's percentage.
  */
 package app.predictions2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -279,10 +286,13 @@
             isCanVote = isResolved || canVote,
         )
     } else {
-        // Without sporting event data the contracts are listed as plain rows, capped at totalMarketsForGroup
-        val displayed = markets.take(totalMarketsForGroup)
-        // Zero or negative when every market fits, in which case no "more" text is shown.
-        val overflow = markets.size - totalMarketsForGroup
+        // Without sporting event data the contracts are listed as plain rows, capped at
+        // totalMarketsForGroup until the "more" text is tapped. The state is keyed on the contract
+        // names, so new percentages keep an opened list open, while other contracts start capped.
+        var showAll by rememberSaveable(markets.map { it.name }) { mutableStateOf(false) }
+        val displayed = if (showAll) markets else markets.take(totalMarketsForGroup)
+        // Zero when every market is displayed, in which case no "more" text is shown.
+        val overflow = markets.size - displayed.size
         // This is checked over all markets, not only the displayed ones. One contract with an icon
         // turns avatars on for every row, but each row still draws one only if it has its own icon
         // data.
@@ -300,16 +310,29 @@
                 )
             }
             if (overflow > 0) {
-                Text(
-                    stringResource(R.string.predictions_more_markets, overflow),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.footnote,
-                    color = themedColor(GrayPalette.secondaryText, GrayPalette.secondaryTextDark),
-                )
+                MoreMarketsLabel(hiddenCount = overflow, onClick = { showAll = true })
             }
         }
     }
     VerticalSpacer(12)
+}
+
+/**
+ * Count of the contracts left out of a capped list. A tap anywhere on its line calls [onClick].
+ */
+@Composable
+private fun MoreMarketsLabel(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.predictions_more_markets, hiddenCount),
+        // clickable comes before padding, so the 8 dp above the text belong to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.footnote,
+        color = themedColor(GrayPalette.secondaryText, GrayPalette.secondaryTextDark),
+    )
 }
 
 /** Single sport contract row — avatar + name + vote button. */
